After a boot, the fallback to a one-time WorkManager request only happens when starting the foreground service throws. If the starter instead reports an error through the callback it is given and returns normally, the error is recorded and nothing else is tried, so background triggering may not resume until something else starts it.

An error reported before the start call returns should lead to the same fallback, with the same status messages, at most once per broadcast and without recording the error a second time. Errors reported later stay report-only, and thrown failures behave as they do today.

The start of the boot foreground service is wrapped in a try whose catch is the only way into the WorkManager fallback. The comment above the call says so plainly: only an exception thrown by this call leads to the fallback, and errors that the starter reports through the callback do not. Yet startService is handed libraryCallback, whose onError exists precisely to receive failures, so there are two channels for bad news and only one of them has consequences.

That matters because this is the boot path. If the starter catches an exception internally and passes it to onError, which is probably why it takes a callback at all, the call returns normally and the catch never runs. The failure ends up in Crashlytics and logcat, while the work request that was meant as plan B is never enqueued. Which failures the starter reports and which it throws still has to be checked in its own code, but this receiver should not depend on the answer.

Take a starter that calls onError with an IllegalStateException whose message is "start not allowed" and then returns. Today that gives one onError call and nothing more. With the new lines it gives the same single onError call, then the status "Failed to Start Foreground Service: start not allowed. Will look at plan B.", then the unique work request, and, if enqueueing succeeds, the status "Work Enqueued".

Now take a starter that throws a SecurityException without a message. Today getLocalizedMessage returns null, the text becomes "java.lang.SecurityException", the status is sent, onError is called, and the fallback runs. The new lines do the same in the same order. The only difference is that the exception is first stored in startFailure and handled just after the try rather than inside the catch.

To notice a reported error I put a thin starterCallback between the starter and libraryCallback. Its onError remembers the first exception in an AtomicReference and forwards it, and its onStatus only forwards. I do not want to put this memory into libraryCallback itself, because the fallback path calls that object's onError directly too, for a thrown start and again for a failed enqueue. Keeping the two apart means that reportedFailure only ever holds what came from the starter. The price is that libraryCallback becomes final, to match how the file treats captured objects.

I also consider enqueueing straight from the callback, which would catch reports that arrive after startService has returned. That would mean moving the whole fallback out of its place and guarding it against running twice, since APPEND_OR_REPLACE would chain a second request behind the first. It would also let an error reported long after a good start launch extra work. Reading the reference once, immediately after the call, keeps a single decision point and so at most one request per broadcast. A later report is still forwarded and recorded, exactly as now.

Double reporting is the detail most easily got wrong. The existing block sends a status and then calls onError, which is right for a thrown exception because nobody has recorded it yet. A reported one has already passed through starterCallback into libraryCallback, so calling onError again would file it twice. I keep a startThrew flag and make that call only when it is set. Comparing the two exceptions instead would quietly drop a record when a starter reports and then throws the same object, which is handled as two records today.

A few combinations are worth settling. If the starter reports one error and then throws another, the thrown one is used for the status text, as today. If it reports several and returns, the first supplies the text, all of them are forwarded, and one request is enqueued. If it passes null, the null check in libraryCallback still rejects it as before, and reportedFailure stays empty. The remaining risk is a starter that reports a minor error although the service did start: the fallback worker would then run alongside it. I accept that, since a missed start after boot is worse, but it is worth checking against the starter.

Several comments stop being true and have to follow: the file header, the note on who receives libraryCallback, the one that excludes reported errors, and the one beside the enqueue call saying that it is reached only when startService threw. Nothing changes for callers: the existing test that constructs the receiver and hands it a boot intent still compiles, and a start that neither throws nor reports takes no new path.

Tests should pin down the reported case first: one recorded error, the failure status, and one unique work request. Alongside it belong a thrown failure with its present order of status and then error, a clean start with no work enqueued, and two reports in one call that still give a single request. The starter is reached through a singleton instance, so steering it into reporting an error probably needs a static mock or a context that makes the start fail.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the boot-completed broadcast by logging the event. If background location permission
- * is held, it starts the boot foreground service, and if that start throws, it falls back to a
- * one-time WorkManager request for BackgroundTriggerBootListenableWorker. A ServiceCallback
- * created for each broadcast sends status text to the database logger and logcat, and sends errors
+ * is held, it starts the boot foreground service, and if that start throws, or the starter reports
+ * an error before the start call returns, it falls back to a one-time WorkManager request for
+ * BackgroundTriggerBootListenableWorker. A ServiceCallback created for each broadcast sends
+ * status text to the database logger and logcat, and sends errors
  * to Crashlytics and logcat. Any other action, or a null context or intent, only writes a debug
  * line. Exceptions not handled by the inner fallback are caught at the end and recorded, so
  * onReceive returns normally.
@@ -27,6 +28,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.device.DeviceHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,9 +72,10 @@
                 logger.logEntry("BootBroadcastReceiver", "BootBroadcastReceiver", "Not registering on BOOT. The user has not given location permission. Cannot start Foreground Service of type Location with at least fine or coarse location permission.", true, false);
             } else {
 
-                // Created once per broadcast; it is passed to ForegroundServiceStarter and also
-                // called directly on the fallback path below.
-                ServiceCallback libraryCallback = new ServiceCallback() {
+                // Created once per broadcast; ForegroundServiceStarter reaches it through
+                // starterCallback below, and it is also called directly on the fallback path.
+                // Declared final so starterCallback can forward to it.
+                final ServiceCallback libraryCallback = new ServiceCallback() {
                     @Override
                     public void onError(Exception theException) {
                         Intrinsics.checkNotNullParameter(theException, "theException");
@@ -124,20 +128,48 @@
                         Context context1 = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(context1, "getApplicationContext(...)");
 
+                        // Holds the first error that the starter reports through its callback
+                        // instead of throwing it, so that it can lead to the fallback as well.
+                        final AtomicReference<Exception> reportedFailure = new AtomicReference<>();
+                        ServiceCallback starterCallback = new ServiceCallback() {
+                            @Override
+                            public void onError(Exception theException) {
+                                reportedFailure.compareAndSet(null, theException);
+                                libraryCallback.onError(theException);
+                            }
+
+                            @Override
+                            public void onStatus(String fromWhere, String what) {
+                                libraryCallback.onStatus(fromWhere, what);
+                            }
+                        };
+
+                        Exception startFailure;
+                        boolean startThrew = false;
                         try {
-                            // Only an exception thrown by this call leads to the fallback; errors
-                            // that the starter reports through the callback do not.
-                            serviceStarter.startService(context1, workerTriggerForegroundServiceClass, null, libraryCallback);
+                            serviceStarter.startService(context1, workerTriggerForegroundServiceClass, null, starterCallback);
+                            // Read once, right after the call: an error reported later is still
+                            // forwarded, but no longer leads to the fallback.
+                            startFailure = reportedFailure.get();
                         } catch (Exception theForegroundException) {
-                            String message = theForegroundException.getLocalizedMessage();
+                            // A thrown exception takes precedence over a reported one.
+                            startFailure = theForegroundException;
+                            startThrew = true;
+                        }
+
+                        if (startFailure != null) {
+                            String message = startFailure.getLocalizedMessage();
                             if (message == null) {
-                                message = theForegroundException.toString();
+                                message = startFailure.toString();
                             }
 
                             // Each failure is reported twice: once as status text for the database
-                            // log and logcat, and once as an error for Crashlytics.
+                            // log and logcat, and once as an error for Crashlytics. A failure the
+                            // starter reported has already reached onError via starterCallback.
                             libraryCallback.onStatus("startForegroundService", "Failed to Start Foreground Service: " + message + ".  Will look at plan B.");
-                            libraryCallback.onError(theForegroundException);
+                            if (startThrew) {
+                                libraryCallback.onError(startFailure);
+                            }
                             // Fall back to a unique WorkManager request when the foreground service could not start
                             switch (startIfForegroundServiceFailsFlow) {
                                 case ForegroundServiceThenWorkManagerWorker:
@@ -146,8 +178,8 @@
                                         // the fallback work may run.
                                         Constraints constraints = (new Constraints.Builder()).build();
                                         OneTimeWorkRequest workRequest = (new OneTimeWorkRequest.Builder(workerTriggerClass)).setConstraints(constraints).build();
-                                        // Reached only when startService threw; the request runs
-                                        // BackgroundTriggerBootListenableWorker with no
+                                        // Reached only when startService threw or reported an error;
+                                        // the request runs BackgroundTriggerBootListenableWorker with no
                                         // constraints.
                                         WorkManager.getInstance(context1.getApplicationContext()).enqueueUniqueWork(workRequestName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
                                         libraryCallback.onStatus("LibraryBackgroundWorkHelper", "Work Enqueued");
